A long poll currently reports an update whenever any response arrives, so a 503 or a 404 looks the same as real news, and whoever asked goes off to reload for nothing. When the answer is no, the caller cannot tell a quiet wait from a refusal, a deliberate cancel or a broken connection. For both single media and multistream polls, only a success status should count as an update, and callers should be able to learn how a poll ended. The existing yes/no calls must keep working. A cancelled poll should no longer be logged as an error.

The heart of this class is reallyRun, and today it squeezes everything that can happen to a long poll into one boolean. It executes the call, takes the body, logs that the poll is done and returns true. The status of the response is never looked at. Any IOException ends in false, with an error logged unless the exception is an InterruptedIOException.

The first problem is therefore a wrong answer. OkHttp does not throw for an error status; execute returns normally with a response whose code happens to be 503 or 404. The present lines treat that as success. Both subscriber classes that use this class store the result in a variable called needUpdate, so a gateway error reads as news about the stream. They probably reload at that point, which adds requests just when the server is in trouble.

The second problem is a lost answer. False can mean that the server held the poll open and nothing happened, that somebody called cancel, or that the connection broke. These call for different reactions: poll again, stop, or wait a little first. The distinction exists inside the catch block, at least in part, and is thrown away on the next line.

Take a 503 as the first example. Under the present lines body is set, "Long poll done" is logged at debug level, the finally block closes the body and the method returns true. Under the new lines isSuccessful is false for 503, a warning carries the id and the code, and reallyRun returns Outcome.REJECTED. The run method compares that with Outcome.UPDATED and returns false. A 200 gives true before and true after, by way of UPDATED.

Take a cancel during the wait as the second example. OkHttp makes the blocked execute throw an IOException, normally a plain one or a socket exception. The present code does not recognise it, so it logs "got exception" with a stack trace at error level and returns false. Afterwards call.isCanceled() is true, the result is CANCELED, and only a debug line is written. The boolean stays false, so only the log and the richer result differ.

The smallest repair would be to return response.isSuccessful() in place of true. That cures the false update but makes the second problem worse, because a refusal would join the pile of reasons behind false. I want both settled together, since they come from the same place: the method knows how the poll ended and has no way to say it.

Throwing an exception for the failing cases is another route, and the code argues against it. reallyRun already swallows IOException so that callers deal with a plain value, and a new exception would reach subscribers that are probably not written to catch it. Remembering the last outcome in a field next to mCall is also tempting, but a second poll could overwrite it before the first caller reads it. A returned value belongs to exactly one poll.

So I add a nested enum, Outcome, with UPDATED, REJECTED, EXPIRED, CANCELED and FAILED, and two methods that return it, poll and pollMultistream. The existing run and runMultistream keep their names, parameters and boolean type and simply ask whether the outcome is UPDATED. Existing call sites compile as they are, and a subscriber can move to the richer form when it has a use for it. Having the boolean methods delegate also means there is one rule for what an update is.

The order of checks in the catch block matters. Cancellation has to be tested first, because a cancelled call may surface as different exception types depending on what it was doing at that moment. If one of them were an InterruptedIOException, testing that first would label a deliberate stop as an expired wait. I ask the local call variable rather than the mCall field, since the field may already hold a newer call by then. If a genuine failure and a cancel coincide, CANCELED wins, which is reasonable because the caller no longer wants the poll.

EXPIRED keeps the existing InterruptedIOException test, and I want to be candid about its width. The 90 second read timeout arrives as SocketTimeoutException, a subclass, and that is the ordinary quiet poll. A connect timeout has the same type, and an interrupt of the waiting thread may also end up here. Separating those would mean reading exception messages, which is brittle, so the description of EXPIRED says that it covers a timeout or an interrupt instead of promising that the server was silent on purpose.

For the status I use isSuccessful, which covers 200 through 299. A 204 therefore still counts as an update, exactly as it does now; I do not know that the server means anything else by it, so I leave that alone. OkHttp follows ordinary redirects itself by default, so a 3xx that reaches this check is an unusual one and belongs with the refusals. I keep all refusals in one value and put the code in the log, because nothing here needs to treat a 401 differently from a 500.

Returning from inside the try is safe for the connection. The body is assigned before the status is examined, so the finally block closes it on the refused path as well as on the successful one. Once every path in the try and the catch returns, the trailing return true could not be reached and has to go. Several comments become false with the new behaviour and need rewording: the description at the top, the remark about the read timeout in the constructor, the one explaining why the body is closed unread, and the one on cancel.

The visible consequence to check is how the subscribers behave on false. If they poll again at once, a server that keeps refusing will see repeated polls, much as it probably sees repeated reloads today. Pausing between attempts is a decision for whoever owns the loop, and REJECTED and FAILED give that code what it needs. It also needs checking that no screen relies on a 404 counting as an update in order to notice that a stream is gone.

A test should pin the mapping with a local mock server. A 200 gives UPDATED and true; a 404 and a 503 give REJECTED and false, for the media and the multistream variant alike. Cancelling from a second thread while the poll is blocked gives CANCELED, and a connection dropped before any response gives FAILED. The EXPIRED case is awkward with a fixed 90 second timeout, so it probably needs a slow test or a way to supply the client. One more case is worth having: a fresh poll after a cancelled one still succeeds, since cancellation belongs to the call and not to this object.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking long-poll GET against the view API, for one media item or for a multistream.
- * Both public entry points build a URL with a timestamp and the android source marker and pass it
- * to reallyRun. reallyRun adds auth headers from the Session, executes the request on the caller's
- * thread and stores the Call so cancel can abort it from another thread. The result is true only
- * when a response arrived, whatever its status.
+ * poll and pollMultistream return an Outcome that says how the poll ended; run and runMultistream
+ * make the same requests and only tell whether there is an update.
+ * The poll methods build a URL with a timestamp and the android source marker and pass it to
+ * reallyRun. reallyRun adds auth headers from the Session, executes the request on the caller's
+ * thread and stores the Call so cancel can abort it from another thread. Only a response with a
+ * success status counts as an update.
  */
 package me.stream.api.stream;
 
@@ -22,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,22 @@
 import org.slf4j.LoggerFactory;
 
 public class SeerLongPollRequest {
+
+    /**
+     * How a long poll ended. Only UPDATED means that there is something new to load.
+     */
+    public enum Outcome {
+        /** The server answered with a success status. */
+        UPDATED,
+        /** The server answered with any other status, which is no news about the stream. */
+        REJECTED,
+        /** The wait ended without an answer, through a timeout or an interrupt of the thread. */
+        EXPIRED,
+        /** The poll was aborted by cancel. */
+        CANCELED,
+        /** The request broke off for another reason, such as a lost connection. */
+        FAILED
+    }
 
     private final Logger mLogger = LoggerFactory.getLogger(SeerLongPollRequest.class);
 
@@ -49,13 +68,25 @@
         mUserAgent = userAgent;
 
         // A 90 second read timeout lets the server hold the poll open; a longer wait ends in a
-        // timeout, which reallyRun reports as false.
+        // timeout, which reallyRun reports as Outcome.EXPIRED.
         mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(90, TimeUnit.SECONDS)
                 .build();
     }
 
+    /**
+     * Polls one media item and returns true only for Outcome.UPDATED. Use poll to learn why there
+     * is no update.
+     */
     public boolean run(@NotNull String mediaId, long timestamp) {
+        return poll(mediaId, timestamp) == Outcome.UPDATED;
+    }
+
+    /**
+     * Polls one media item, blocking the caller's thread until the poll has ended.
+     */
+    @NotNull
+    public Outcome poll(@NotNull String mediaId, long timestamp) {
         mLogger.debug("Long polling media {}", mediaId);
 
         return reallyRun(mediaId, new Request.Builder()
@@ -66,9 +97,23 @@
                 .addHeader("User-Agent", mUserAgent));
     }
 
+    /**
+     * Polls a multistream and returns true only for Outcome.UPDATED. Use pollMultistream to learn
+     * why there is no update.
+     */
     public boolean runMultistream(@NotNull String multistreamId,
                                   @NotNull List<String> publicIds,
                                   long timestamp) {
+        return pollMultistream(multistreamId, publicIds, timestamp) == Outcome.UPDATED;
+    }
+
+    /**
+     * Polls a multistream, blocking the caller's thread until the poll has ended.
+     */
+    @NotNull
+    public Outcome pollMultistream(@NotNull String multistreamId,
+                                   @NotNull List<String> publicIds,
+                                   long timestamp) {
         mLogger.debug("Long polling multistream {}", multistreamId);
 
         // Joins the ids with commas and then drops the trailing one: ["a","b"] gives "a,b," of
@@ -88,7 +133,8 @@
                 .addHeader("User-Agent", mUserAgent));
     }
 
-    private boolean reallyRun(String id, Request.Builder builder) {
+    @NotNull
+    private Outcome reallyRun(String id, Request.Builder builder) {
         String accessToken = mSession.getAccessToken();
         String sessionId = mSession.getSessionId();
 
@@ -109,34 +155,47 @@
         ResponseBody body = null;
         try {
 
-            body = call.execute().body();
+            Response response = call.execute();
+            body = response.body();
+
+            // OkHttp does not throw for an error status, so it has to be told apart here.
+            if (!response.isSuccessful()) {
+                mLogger.warn("Long poll {} rejected with status {}", id, response.code());
+                return Outcome.REJECTED;
+            }
+
             mLogger.debug("Long poll done {}", id);
+            return Outcome.UPDATED;
 
         } catch (IOException e) {
+            // Checked first, because a canceled call can surface as any kind of IOException.
+            if (call.isCanceled()) {
+                mLogger.debug("Long poll canceled {}", id);
+                return Outcome.CANCELED;
+            }
+
             // A read timeout arrives as SocketTimeoutException, a subclass of
-            // InterruptedIOException, so an expired poll returns false without logging an error.
+            // InterruptedIOException, so an expired poll ends here without logging an error.
             if (e instanceof InterruptedIOException) {
-                return false;
+                return Outcome.EXPIRED;
             }
 
             mLogger.error("got exception: {}", e.getMessage(), e);
-            return false;
+            return Outcome.FAILED;
 
         } finally {
 
-            // The body is closed unread to release the connection, since only the arrival of a
+            // The body is closed unread to release the connection, since only the status of the
             // response matters.
             if (body != null) {
                 body.close();
             }
         }
-
-        return true;
     }
 
     /**
      * Aborts the most recently stored call, if there is one; a reallyRun still blocked on it then
-     * gets an IOException and returns false.
+     * gets an IOException and returns Outcome.CANCELED.
      */
     public void cancel() {
         mLogger.debug("Canceling long poll");
